The toast shown when the activity opens carries only the encoded session string. Everything computed before it is thrown away: the step values, the sorted powers and the CBC cipher. Both lists also start with the wrong contents. The comments say they start empty, but passing the copied sources to the list constructor puts the providers and the sampled bytes into them. The power list then mixes sampled bytes with computed powers before it is sorted.

The lists should hold only what they are meant to hold. The toast should then show a summary after the existing text: the step values, the sorted powers and how many bytes the session cipher produces for the fixed string.

Today onCreate walks the five hash kinds in steps and calls compute on each. It then runs computePowers and encryptSession and shows a toast of "session:" followed by the encoding of "data_882". Both static methods return void. The lists they build and the CBC cipher they initialise go nowhere, so the toast says nothing about the session work that just ran. The header comment even states that the lists and ciphers "stay local".

The more concrete defect sits in how both lists are created. The comments say each list "starts empty, sized for" its source. The code, however, passes IterableHelper.copyToList(...) itself to the ArrayList constructor. The collection constructor of ArrayList copies the elements; it does not merely reserve room for them.

In onCreate, result therefore probably begins with the five HashKindBase objects, and the five computed values are appended after them, giving ten entries. In computePowers, pows begins with the sampled items and the powers are appended behind them. The sampled items are read through ((Number) item).byteValue(), so they are probably boxed bytes, while the powers are boxed ints.

When ListOps.sortInPlace orders that list, it probably compares an Integer with a Byte. Under natural ordering that throws a ClassCastException. In that case the throw escapes computePowers, the encryption and the toast are skipped, and onCreate's catch swallows it.

Even if the sort compares numbers loosely, the sampled bytes end up mixed into the powers. Take two hypothetical samples, 3 and 2. The present lines give the list [3, 2, 3, 4]: the two samples, then 3 to the first power and 2 squared. That list either fails to sort or sorts to [2, 3, 3, 4]. Under the new lines the list holds only 3 and 4, and sorting gives [3, 4].

The fix for the lists keeps the intent the comments already state. I pass the size of the copy to ArrayList's int constructor rather than the copy itself. That is the smallest change that makes the comments true. It still calls copyToList in the same way as before. It keeps the capacity hint instead of falling back to a bare new ArrayList(). Since the loops already add every wanted element, nothing else in those loops needs to move.

For the feature itself, computePowers now returns the sorted pows list. encryptSession returns the CBC cipher it has just initialised. Both are public static, and changing void to a return type stays source compatible: any other caller that uses them as plain statements still compiles and simply ignores the result. The declared exceptions of encryptSession stay as they are. TOTAL and steps are untouched, so the lone outside read of EncryptionActivity2.TOTAL still sees 0.

The early return in computePowers for an empty encoding now returns a fresh empty list instead of nothing. The onCreate side then never receives null and needs no special case. The comment beside that early return is updated to say so. As before, the eight-character literal never takes that path.

I considered returning the encrypted bytes straight from encryptSession, since that method already owns the IV and key. I prefer returning the cipher. The method's job, as written, is to build and initialise ciphers. Returning the cipher leaves the choice of plaintext with onCreate, which already owns the "data_882" literal for the toast.

onCreate then calls doFinal on the UTF-8 bytes of "data_882". That string is eight bytes, and with AES/CBC/PKCS5Padding those eight bytes are padded to one 16-byte block. The summary therefore reports "cipher:16 bytes" for this input. doFinal can throw IllegalBlockSizeException or BadPaddingException; both are Exceptions, so onCreate's existing catch still covers them. A failure still leaves no toast, as the header comment says.

The summary is built by a small public static method next to encryptSession. It takes the step values, the powers and the ciphertext and returns a string beginning with a newline. The first toast line therefore stays exactly "session:" plus the encoding, followed by lines of the form "steps[5]:" with the values, "powers[n]:" with the sorted powers, and "cipher:16 bytes". A private helper joins any Iterable with commas in iteration order; an empty iterable gives an empty string. The same helper serves both lists, so the two lines format alike. I keep it private because nothing outside needs it. Making the summary builder static and side-effect free keeps to the header's promise that the static methods keep no state.

Order matters for the steps line. The Javadoc on steps says the order of the five kinds fixes the order in which their values enter the result list. With the list now starting empty, the summary shows exactly those five values in that order and nothing else. The powers line shows the list after ListOps.sortInPlace, which the new comment in computePowers notes.

The rem loop and the unused avg stay as they are. They are not part of this feature, and removing code because it looks unused is not the goal here.

Several comments have to follow the code. The header comment now describes encrypting the fixed string and the summary in the toast, and it replaces "stay local" with a statement that the power list and the CBC cipher are returned to onCreate. The list comments explain why only the size of the copy is passed. The onCreate loop comment about a throw skipping the power pass, the encryption and the toast remains true as written.

A test should pin down several things. computePowers returns only powers, with as many entries as there are samples, in ascending order and with no sampled byte in it. The result list in onCreate ends with five entries, one per hash kind, not ten. The ciphertext for "data_882" is 16 bytes. The toast text begins with the unchanged "session:" prefix and encoding, followed by the steps, powers and cipher lines. A separate case should check the empty-iterable join and that the summary builder reports a zero count for empty lists.

@@ -1,9 +1,11 @@
 /*
  * On creation, the activity computes a value from each hash kind in steps, then runs a byte-power
- * pass over a fixed string, builds ECB and CBC AES ciphers from digests of fixed strings, and
- * finally shows a toast built from an encoding of that string. Any exception from these steps is
- * caught in onCreate and only its message is read, so a failure leaves no toast. The static
- * methods keep no state, and the lists and ciphers they build stay local.
+ * pass over a fixed string, builds ECB and CBC AES ciphers from digests of fixed strings, encrypts
+ * that string with the CBC cipher, and finally shows a toast built from an encoding of that string
+ * followed by a summary of the step values, the sorted powers and the ciphertext length. Any
+ * exception from these steps is caught in onCreate and only its message is read, so a failure
+ * leaves no toast. The static methods keep no state; the power list and the CBC cipher they build
+ * are returned to onCreate, which uses them only for the summary.
  */
 package app.com;
 
@@ -51,12 +53,16 @@
         TokenHashB.FIXED, TokenHashB.DIGEST, TokenHashB.PRODUCT, TokenHashB.SUM, TokenHashB.JOINED
     });
 
-    public static void computePowers() {
+    /**
+     * Returns the powers of the sampled bytes in ascending order, or an empty list when the fixed
+     * string encodes to no bytes.
+     */
+    public static List computePowers() {
         byte[] randomBytes = "data_882".getBytes(TextEncodings.UTF_8);
         // An empty encoding would make the average below divide by zero, so the method returns
-        // early in that case; the eight-character literal never takes this path.
+        // an empty list early in that case; the eight-character literal never takes this path.
         byte[] nonEmpty = (randomBytes.length == 0 ? 1 : 0) != 0 ? null : randomBytes;
-        if (nonEmpty == null) return;
+        if (nonEmpty == null) return new ArrayList();
 
         int sum = ByteArrayOps.byteSum(nonEmpty);
         for (byte b : nonEmpty) {
@@ -65,8 +71,10 @@
         // Integer division truncates, so a sum of 17 over 8 bytes gives 2.
         int avg = sum / nonEmpty.length;
         Iterable subList = ByteArrayOps.sample(5, nonEmpty);
-        // pows starts empty, sized for the samples; the powers are added and the list is sorted.
-        List pows = new ArrayList(IterableHelper.copyToList(subList));
+        // pows starts empty, sized for the samples; only the powers are added and the list is
+        // sorted. Passing the sample copy itself to the constructor would seed the list with the
+        // sampled bytes as well, so only its size is used.
+        List pows = new ArrayList(IterableHelper.copyToList(subList).size());
         int idx = 0;
         // Raise each sampled byte to the power of its 1-based position
         for (Object item : subList) {
@@ -84,9 +92,14 @@
             idx = next;
         }
         ListOps.sortInPlace(pows);
+        return pows;
     }
 
-    public static void encryptSession() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Builds the session ciphers and returns the CBC cipher, already initialised for encryption
+     * with the 16-byte IV and the session key.
+     */
+    public static Cipher encryptSession() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = HashUtil.digestBytes("data_882session", TextEncodings.UTF_8, "getBytes(...)",
                 MessageDigest.getInstance("SHA-256"));
         ByteArrayOps.applyMapper(keyBytes, new ValueMapper(26));
@@ -108,6 +121,32 @@
         SecretKeySpec keySpec = new SecretKeySpec(HashUtil.copyOfDigest("session", TextEncodings.UTF_8,
                 "getBytes(...)", 16, "copyOf(...)"), "AES");
         HashUtil.initCipher(iv, cbcCipher, Cipher.ENCRYPT_MODE, keySpec);
+        return cbcCipher;
+    }
+
+    /**
+     * Builds the summary that follows the encoded session string in the toast: the step values in
+     * the order of steps, the sorted powers, and the number of bytes the CBC cipher produced.
+     * Each part starts on its own line.
+     */
+    public static String describeSession(List values, List powers, byte[] cipherText) {
+        return "\nsteps[" + values.size() + "]:" + joinValues(values)
+                + "\npowers[" + powers.size() + "]:" + joinValues(powers)
+                + "\ncipher:" + cipherText.length + " bytes";
+    }
+
+    /**
+     * Joins the values with commas in iteration order; an empty iterable gives an empty string.
+     */
+    private static String joinValues(Iterable values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) sb.append(',');
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,17 +154,21 @@
         super.onCreate(savedInstanceState);
         try {
             Iterable iterable = steps;
-            // result starts empty, sized for the providers, and gets each provider's value.
-            ArrayList result = new ArrayList(IterableHelper.copyToList(iterable));
+            // result starts empty, sized for the providers, and gets each provider's value; only
+            // the size of the provider copy is used, so the providers themselves are not in it.
+            ArrayList result = new ArrayList(IterableHelper.copyToList(iterable).size());
             for (Object elem : iterable) {
                 // Each compute call runs in list order; a throw here skips the remaining steps,
                 // the power pass, the encryption and the toast.
                 Object val = ((HashKindBase) elem).compute();
                 result.add(val);
             }
-            computePowers();
-            encryptSession();
-            String msg = "session:" + StringHelper.encode("data_882");
+            List powers = computePowers();
+            Cipher cbcCipher = encryptSession();
+            // The fixed string encodes to 8 bytes, which PKCS5 padding fills to one 16-byte block.
+            byte[] cipherText = cbcCipher.doFinal("data_882".getBytes(TextEncodings.UTF_8));
+            String msg = "session:" + StringHelper.encode("data_882")
+                    + describeSession(result, powers, cipherText);
             NullChecks.checkExpressionValue(msg, "toString(...)");
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
